When the contacts chosen for a group come from several lists, only the first list ends up in the group. When one person appears twice in that list, the group gets that person twice.

Every list handed over should count, and each person should become one member, placed where they first appear and keeping the user type found there. The description should show each distinct role they hold, separated by semicolons, with the "no description" text only when no role is known. Contacts without a GUID stay separate entries. Handing over no list should give an empty result.

The background step takes params[0] as its receivers and walks that list once. AsyncTask accepts any number of lists through execute, and the signature List<ContactEntity>... params advertises as much, but a second list is dropped without any sign. The present comment even says that further lists are ignored. Someone gathering contacts from two sources therefore either loses one of them or has to join the lists before starting the task.

Joining them beforehand is not enough, because the loop creates one GroupMemberInfo for every contact that is not the signed-in user. Nothing checks whether the GUID has already been handled. A contact appears to describe a person in a certain post, so the same GUID may well turn up once per post. Reading more lists makes such overlaps likelier, which is why I want to solve both halves together: reading all lists without merging people would only trade missing members for repeated ones.

Take a signed-in user "g1" and two lists. The first holds contact "g2" with description "Teacher" and position "A"; the second holds "g2" again with description "Head" and position "B". Today the result is a single entry for "g2" reading "Teacher - A", and the second post is lost. If both contacts sit in the first list instead, the result is two entries for "g2", one reading "Teacher - A" and the other "Head - B". With the new code both calls give one entry for "g2" reading "Teacher - A; Head - B".

The simplest way to remove repeats would be a set of GUIDs already seen, skipping any later contact. That discards the second post, and which post survives would depend on the order of the lists. I prefer to collect the contacts belonging to one person first and build the member afterwards, when everything known about that person is at hand. So the loop fills people, a list of contact lists, and peopleByGuid serves only to find the right inner list quickly. Keeping people as a list preserves the order of first appearance, which a plain HashMap would not.

Contacts without a GUID need care. The existing comparison calls equals on currentGuid so that a null GUID is kept, and two such contacts today become two entries. Treating null as an ordinary map key would fold unrelated contacts into one person. I therefore look up a person only when the GUID is neither null nor empty; otherwise the contact always starts its own inner list. The put still happens for those contacts, but its value is never read back, and HashMap permits a null key. The check against the current user stays ahead of all this, so an empty GUID is still left out when nobody is signed in, because currentGuid is then the empty string.

For the text, I leave getMemberDescription alone. It is public, so other classes may call it, and its answer for one contact is exactly the piece I need. The new private getPersonDescription calls it for each contact that has a description and puts the answers into a LinkedHashSet, so equal lines collapse and the order holds. Contacts lacking a description are passed over at that stage, since R.string.dangcapnhat beside a real role would say nothing useful. When none of them has a description, the method asks getMemberDescription about the first contact, which yields that same string resource.

A person with a single contact gets the same text as now: one line in the set, joined with nothing, or the string resource when the description is empty. The comparison is on whole lines, so "Teacher" and "Teacher - A" count as different and appear together as "Teacher; Teacher - A". Merging those would mean splitting the formatted text or restructuring how positions are worked out, and I do not think that is worth it here. The user type needs a single value, and taking it from the first contact matches the entry's place in the list.

Calling execute without any list changes too. Today params[0] fails on an empty array; with a loop over params there is simply nothing to gather, and the result is an empty list. A null list still fails, now at addAll instead of in the for loop, and I see no reason to hide that mistake. Gathering into a fresh ArrayList also means the caller's lists are only read.

The constructor, the callback and the result type stay as they are, so a caller passing one list without repeats gets the same members in the same order. A caller that passes repeats gets fewer entries than contacts. I still have to check that no receiver of the result matches members to contacts by index, though that is probably not the case. The class comment has to change as well, since it speaks of one list and of each entry pairing one contact with one description.

Tests should pin down the two-list example and its single-list variant, including the order of members when another person stands between the two "g2" contacts. Others should cover two identical contacts giving one line, a described and an undescribed contact for the same GUID giving only the role, two undescribed contacts giving the string resource once, and two contacts with null GUIDs staying apart. One more should place the signed-in user in the second list and expect them to be left out there too.

@@ -1,8 +1,9 @@
 /*
- * Builds group member entries off the main thread from a list of contacts, leaving out the
- * signed-in user. An AsyncResponseData callback hears preProcess on the UI thread before the work
- * starts, and processFinish receives the built list on the UI thread once it ends. Each entry
- * pairs a contact's GUID and user type with a description line from getMemberDescription.
+ * Builds group member entries off the main thread from one or more lists of contacts, leaving out
+ * the signed-in user. An AsyncResponseData callback hears preProcess on the UI thread before the
+ * work starts, and processFinish receives the built list on the UI thread once it ends. Contacts
+ * that share a GUID are one person and give one entry, which pairs the GUID and the user type of
+ * the first of them with a description covering all of them.
  */
 package ixsatro.corp.qi.ui.group_chat.create_group;
 
@@ -16,7 +17,11 @@
 import ixsatro.corp.databinding.infor.GroupMemberInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddReceiverProcessing extends AsyncTask<List<ContactEntity>, Void, List<GroupMemberInfo>> {
     Context mContext;
@@ -38,8 +43,11 @@
 
     @Override
     protected final List<GroupMemberInfo> doInBackground(List<ContactEntity>... params) {
-        // Only the first list passed to execute is read; any further lists are ignored.
-        List<ContactEntity> receivers = params[0];
+        // Every list passed to execute is read, in the order given.
+        List<ContactEntity> receivers = new ArrayList<>();
+        for (List<ContactEntity> contacts : params) {
+            receivers.addAll(contacts);
+        }
         List<GroupMemberInfo> members = new ArrayList<>();
 
         // Starts as a non-null value so the equals call below still works when no user is signed
@@ -49,13 +57,30 @@
             currentGuid = UserRepository.getInstance().getUser().getGuid();
         }
 
+        // One inner list of contacts per person, in the order the persons first appear.
+        List<List<ContactEntity>> people = new ArrayList<>();
+        Map<String, List<ContactEntity>> peopleByGuid = new HashMap<>();
+
         // Skip the current user
         for (ContactEntity item : receivers) {
             // Calling equals on currentGuid, which is never null here, means a contact with a null
             // GUID is simply kept rather than failing.
             if (!currentGuid.equals(item.getGuId())) {
-                members.add(new GroupMemberInfo(item.getGuId(), item.getUserType(), getMemberDescription(mContext, item)));
+                // A contact without a GUID cannot be matched to anyone, so it is never looked up
+                // and always stays an entry of its own.
+                List<ContactEntity> person = TextUtils.isEmpty(item.getGuId()) ? null : peopleByGuid.get(item.getGuId());
+                if (person == null) {
+                    person = new ArrayList<>();
+                    people.add(person);
+                    peopleByGuid.put(item.getGuId(), person);
+                }
+                person.add(item);
             }
+        }
+
+        for (List<ContactEntity> person : people) {
+            ContactEntity first = person.get(0);
+            members.add(new GroupMemberInfo(first.getGuId(), first.getUserType(), getPersonDescription(person)));
         }
         return members;
     }
@@ -86,4 +111,17 @@
             return TextUtils.isEmpty(item.getDescription()) ? context.getString(R.string.dangcapnhat) : item.getDescription() + (TextUtils.isEmpty(position) ? "" : String.format(" - %s", position));
         }
     }
+
+    // Expects at least one contact, all of the same person.
+    private String getPersonDescription(List<ContactEntity> contacts) {
+        // Keeps the order of the contacts and drops repeated lines.
+        Set<String> lines = new LinkedHashSet<>();
+        for (ContactEntity contact : contacts) {
+            if (!TextUtils.isEmpty(contact.getDescription())) {
+                lines.add(getMemberDescription(mContext, contact));
+            }
+        }
+        // With no description at all, any contact gives the R.string.dangcapnhat text.
+        return lines.isEmpty() ? getMemberDescription(mContext, contacts.get(0)) : TextUtils.join("; ", lines);
+    }
 }
